A TrueType font here is a simple font: it tracks used characters only up to TextSink.LAST_CHAR. But any string can be registered through m1(String), and nothing records which characters lie past that limit. A caller such as a widget annotation that writes field text with this font cannot find out afterwards that some of it will not show. It also cannot check a string before choosing the font. The font should remember every code point past its last character, whether or not the encoder is enabled. It should also let callers test a string and read back the collected characters.

Today m1(String) does two things. When m14798.m11() is true, it hands every char of the string to trueTypeEncoder, one at a time. Then it calls super.m1(content). The constructor sizes the used-character array to TextSink.LAST_CHAR + 1 and sets the last char to LAST_CHAR. So the font's own idea of its range ends at LAST_CHAR. Nothing in this class looks at whether a registered character falls past that point. When the encoder is disabled, the characters are not inspected here at all.

That is the gap. A caller with a TrueTypeFont in hand casts it and calls tt.m1(text). After that it has no way to ask this object whether text contained anything the simple font cannot represent. The base class probably handles or ignores out-of-range characters in its own way. Either way, it gives the caller no summary. Deciding to fall back to a composite font, or warning about lost glyphs, needs that information. The natural place to gather it is the one method every string already passes through.

I want the record kept independent of m14798.m11(). The question "can this simple font show this character" does not depend on whether the encoder exists. Tying the check to the encoder branch would make the answer change with an unrelated switch. So the collection runs outside the if block. It runs before super.m1(content), so the base class still sees the string last, as it does now.

I also count in code points, not chars. The existing loop walks chars. That is right for the encoder, whose m1 takes a single char, and I leave that loop exactly as it is so the encoder receives the same sequence. A supplementary character such as U+1F600 is one character to a reader but two surrogate chars to Java. Recording the two surrogate halves separately would give a caller two meaningless entries. Walking with codePointAt and Character.charCount yields one entry per real character. A lone surrogate still comes back from codePointAt as its own value and is recorded as such.

The store is a SortedSet of Integer code points, a TreeSet. A set keeps repeated registrations of the same text from piling up duplicates. Sorting gives getUnsupportedChars() a stable order that does not depend on which string arrived first. A BitSet would be cheaper for dense ranges, but these characters are usually few and scattered across the whole Unicode range. I considered having the encoder or the used-char array carry this information, but the array is deliberately sized to the simple range. Widening it would change what the base class indexes, and that is not this class's to change.

The public side has four parts. canEncode(String) answers the question before anything is registered, so a caller can pick a font first. firstUnsupportedIndex(String) returns the char index of the first offending code point, or -1, so a caller can report or split at that position. hasUnsupportedChars() and getUnsupportedChars() expose what has been collected so far. The getter rebuilds a String with appendCodePoint, so supplementary characters come back whole. The pre-check and the collector share the same walk and the same comparison, codePoint > TextSink.LAST_CHAR. LAST_CHAR is therefore itself in range, matching the constructor's comment that LAST_CHAR is a valid index.

There is one edge case. Today, passing null to m1(String) with the encoder disabled reaches super.m1(null) untouched, and whatever the base class does there still happens. My collector must not throw first in that case, so it returns early on null. With the encoder enabled, the existing loop already fails on null, and that stays the same. canEncode and firstUnsupportedIndex treat null as nothing to encode: -1 and true. The empty string gives the same results.

Two examples make this concrete. Assume LAST_CHAR is a single-byte limit, which the cast to char and the array size probably imply but which I still have to confirm. For "A\u20AC" (A followed by the euro sign), the current code sends 'A' and U+20AC to the encoder when enabled and then to the base class, and nothing is remembered. With the new code the same calls happen, and afterwards hasUnsupportedChars() is true, getUnsupportedChars() is "\u20AC", and canEncode("A\u20AC") is false with firstUnsupportedIndex at 1. For "x\uD83D\uDE00y", the encoder still receives four chars. The set gains the single value 0x1F600, getUnsupportedChars() returns that one emoji, and firstUnsupportedIndex is 1.

What callers see stays the same. The widget annotation call tt.m1(text) compiles and behaves identically, because the encoder loop and the super call are unchanged in content and order. m1(z5), getSubtype and m22 are untouched. The only new members are the query methods, the private collector method and the set field, which is private and final. I update the constructor comment and the javadoc of m1(String) so they describe the new recording rather than leaving it implicit.

A test should pin down several things. Code points up to and including LAST_CHAR are never recorded, and LAST_CHAR + 1 is. A surrogate pair is recorded once, as its code point. Registering the same out-of-range text twice leaves a single entry. The record is filled whether m14798.m11() is true or false. canEncode and firstUnsupportedIndex agree with what m1 would collect, and they do not modify the set. Null and empty input yield -1 and true.

@@ -6,9 +6,16 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.p198.z5;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class TrueTypeFont extends TextSink
 {
     public com.aspose.pdf.internal.imaging.internal.p349.z7 trueTypeEncoder;
+
+    // Code points registered through m1(String) that lie beyond TextSink.LAST_CHAR and therefore
+    // cannot be shown by this simple font.
+    private final SortedSet<Integer> unsupportedCodePoints = new TreeSet<Integer>();
 
     public TrueTypeFont(z1 fontDesc, int glyphCount, z2 cidFontEncoding,
             int baseExtraFlags)
@@ -16,7 +23,8 @@
         super(fontDesc, glyphCount, cidFontEncoding, baseExtraFlags);
         setCharMapper(new CharCodeMapper(fontDesc, this));
         setLastChar((char) TextSink.LAST_CHAR);
-        // The array is sized LAST_CHAR + 1 so that LAST_CHAR itself is a valid index.
+        // The array is sized LAST_CHAR + 1 so that LAST_CHAR itself is a valid index. Characters
+        // beyond LAST_CHAR are recorded separately in unsupportedCodePoints.
         setUsedChars(new boolean[TextSink.LAST_CHAR + 1]);
         // The encoder exists only when m14798.m11() is true. Every use repeats that check, because
         // the encoder is null otherwise.
@@ -51,7 +59,8 @@
 
     /**
      * <p>
-     * Pass the characters of a string to the encoder when it is enabled
+     * Pass the characters of a string to the encoder when it is enabled, and record every code
+     * point that lies beyond the last character of this simple font
      * </p>
      * 
      * @param content string to register
@@ -67,7 +76,82 @@
                 trueTypeEncoder.m1(a_char);
             }
         }
+        // Out-of-range code points are recorded whether or not the encoder is enabled, so that a
+        // caller can tell that the text needs a composite font.
+        collectUnsupported(content);
         super.m1(content);
+    }
+
+    /**
+     * <p>
+     * Check whether every character of a string lies within the range of this font
+     * </p>
+     * 
+     * @param content string to check; it is not registered
+     * @return true when no code point lies beyond the last character
+     */
+    public final boolean canEncode(String content)
+    {
+        return firstUnsupportedIndex(content) < 0;
+    }
+
+    /**
+     * <p>
+     * Find the first character of a string that this font cannot represent
+     * </p>
+     * 
+     * @param content string to check; it is not registered
+     * @return char index of the first code point beyond the last character, or -1
+     */
+    public final int firstUnsupportedIndex(String content)
+    {
+        if (content == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (codePoint > TextSink.LAST_CHAR) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when a registered string contained a character this font cannot represent
+     */
+    public final boolean hasUnsupportedChars()
+    {
+        return !unsupportedCodePoints.isEmpty();
+    }
+
+    /**
+     * @return the distinct registered characters beyond the last character, in code point order
+     */
+    public final String getUnsupportedChars()
+    {
+        StringBuilder a_builder = new StringBuilder();
+        for (Integer codePoint : unsupportedCodePoints) {
+            a_builder.appendCodePoint(codePoint);
+        }
+        return a_builder.toString();
+    }
+
+    private void collectUnsupported(String content)
+    {
+        if (content == null) {
+            return;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (codePoint > TextSink.LAST_CHAR) {
+                unsupportedCodePoints.add(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
